The polling reader refreshes the on-screen preview for every new frame as long as the preview is switched on. Each refresh builds a mirrored bitmap and posts to the callback handler, so a fast source costs far more than a small preview needs.

Whoever creates the reader should be able to set a shortest time, in milliseconds, between two preview updates. Frame listeners must still get every frame that is read. The preview must not stay on an old picture when the source goes quiet. A negative time is refused, and without a setting nothing changes.

The loop ties the preview to the frame rate. Once a new frame has gone to the listeners, the only question asked before preview work starts is whether lastFrameFlag is set and imageView is not null. If both hold, the reader builds a mirrored bitmap and posts its display to the callback handler, as the comment at the top of the file says. There is no way to ask for fewer previews short of turning the preview off.

That work serves only the person looking at the screen, whereas the converted frames serve the listeners. The two have different needs: listeners probably encode or send what they get and want all of it, while a preview is still useful at a few updates per second. So the limit belongs on the preview alone, and the conversion and the listener call stay exactly where they are.

The simplest approach would be one more condition on the existing check, so that a frame arriving too early is skipped. I don't want that, because the check runs only when a new frame has been read. If the source delivers a frame inside the gap and then falls silent, as a still screen could, that last frame would never reach the preview and the user would be left looking at an outdated picture. Lengthening the 5 ms sleep would be worse still, since it would delay the listeners too.

Instead, I mark each newly read frame as waiting for the preview and close the new-frame branch there. The drawing then runs in a block of its own on every pass of the loop, whenever a frame is waiting. A frame held back by the gap is looked at again about every 5 ms and drawn as soon as the gap has passed, or replaced by a newer frame if one comes first. The drawing code itself keeps its place and its nesting.

Take a gap of 100 ms and frames at 0, 40, 80, 120 and 160 ms. Under the present lines all five produce a preview. Under the new lines the frame at 0 is shown at once, those at 40 and 80 wait, and at roughly 100 ms the one from 80 is drawn. The frames at 120 and 160 wait in turn, and the one from 160 appears at roughly 200 ms. That is three previews rather than five, and the last one is the newest picture. If the source had stopped after 40 ms, that frame would still be drawn at about 100 ms.

With a gap of 0 the elapsed time is never smaller than the gap, so a frame marked as waiting is drawn in the same pass in which it was read, which matches today. The single-argument constructor passes 0. The processor creates its public frameReader through that constructor, so it keeps its present behaviour and gains the limit only when it chooses to pass one. A negative value makes no sense as a gap, and quietly treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Switching the preview off needs care. Today a frame that arrives while the preview is off is never shown, and if I merely left it waiting, it would pop up later when someone turned the preview on. So a waiting frame that meets a cleared flag or a missing view is dropped. The same branch also forgets that a preview was shown, so the first frame read after the preview comes back doesn't have to sit out the rest of an old gap.

The same reasoning applies to a restart. The reader is kept as one Runnable in a final field, so it can be run again after a stop. I therefore clear the waiting mark and the shown mark at the top of run, before the loop checks stopped. Otherwise a second run could begin by drawing a frame left over from the first.

For the clock I use System.nanoTime rather than the frame timestamps. The unit of lastTimestamp isn't something I want to depend on here, and a held-back frame has to become due through passing time even when no new timestamp arrives. The gap is converted to nanoseconds once, in the constructor, and compared against a difference, so the arbitrary origin of nanoTime does no harm. The new state is used only by the thread running the loop, so it needs neither volatile nor a lock.

A delayed draw relies on the private copy of the frame still being intact. As far as I can tell only this loop fills it, and it does so when it takes a new frame, which then becomes the waiting one. Copying into a bitmap moves the buffer's position, so the waiting mark is cleared before drawing and each frame is drawn at most once. The processor's width and height are probably read at drawing time, as they are today; whether a source can change size in the middle of a gap still has to be checked.

A test should pin down four things. With the single-argument constructor, every frame read while the preview is on posts once to the handler. With a very long gap, several frames give one post while the listeners receive them all. With a short gap and two quick frames followed by silence, a second post arrives by itself. And a frame read while the preview is off isn't posted after the preview is turned on.

@@ -4,7 +4,9 @@
  * handed to the frame listeners. When the preview flag is set and an image view exists, it also
  * builds a horizontally mirrored bitmap and posts its display to the callback handler. The
  * producer and this reader coordinate through hasFrame, the two timestamps and the buffer lock,
- * and the loop sleeps 5 ms between checks.
+ * and the loop sleeps 5 ms between checks. A shortest gap between two previews can be given; it
+ * holds back only the preview, never the frames for the listeners, and the newest frame held back
+ * is shown once the gap has passed, even if no other frame follows it.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -20,16 +22,43 @@
 import crypto.PairDecryptor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 class I420Reader$1 implements Runnable {
     final ImageSourceProcessor processor;
+    // Shortest time between two preview updates; 0 shows every frame.
+    private final long previewIntervalNanos;
+
+    // The preview state below is used only by the thread that runs the loop.
+    // True while the frame last read still waits to be shown.
+    private boolean previewPending;
+    // False until a preview has been shown, so that the first one never waits.
+    private boolean previewShown;
+    private long lastPreviewNanos;
 
     public I420Reader$1(ImageSourceProcessor processor) {
+        this(processor, 0);
+    }
+
+    /**
+     * @param previewIntervalMs shortest time in milliseconds between two preview updates, or 0 to
+     *                          show every frame; the frame listeners are not affected by it
+     * @throws IllegalArgumentException if previewIntervalMs is negative
+     */
+    public I420Reader$1(ImageSourceProcessor processor, long previewIntervalMs) {
+        if (previewIntervalMs < 0) {
+            throw new IllegalArgumentException("previewIntervalMs must not be negative: "
+                    + previewIntervalMs);
+        }
         this.processor = processor;
+        this.previewIntervalNanos = TimeUnit.MILLISECONDS.toNanos(previewIntervalMs);
     }
 
     @Override
     public void run() {
+        // A new run starts without a waiting frame or a gap left over from an earlier one.
+        previewPending = false;
+        previewShown = false;
         while (!processor.stopped.get()) {
 			// A frame is taken only when it is flagged and newer than the last one read, so a
 			// repeated or older timestamp is skipped even if hasFrame is set.
@@ -77,7 +106,13 @@
 					e.printStackTrace();
 				}
 
-                if (processor.lastFrameFlag && processor.imageView != null) {
+                previewPending = true;
+            }
+            // This sits outside the new-frame branch so that a frame held back by the gap is still
+            // shown when the producer goes quiet. Each frame is drawn at most once, because copying
+            // it into the bitmap moves the position of readBuffer.
+            if (previewPending) {
+                if (claimPreview()) {
 					if (processor.previewBitmap == null) {
 						Bitmap.Config config = Bitmap.Config.ARGB_8888;
 						// Width is rowStride/4 because each ARGB_8888 pixel takes 4 bytes, so
@@ -108,4 +143,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the waiting frame is to be shown now, and if so marks it as shown. A frame that
+     * meets a switched-off preview is dropped, and the next preview then starts without a wait.
+     */
+    private boolean claimPreview() {
+        if (!processor.lastFrameFlag || processor.imageView == null) {
+            previewPending = false;
+            previewShown = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (previewShown && now - lastPreviewNanos < previewIntervalNanos) {
+            return false;
+        }
+        previewPending = false;
+        previewShown = true;
+        lastPreviewNanos = now;
+        return true;
+    }
 }
